The air conditioning on, air conditioning off and sunroof adjust buttons always log their click as 成功 the moment they are pressed, even if the car later refuses or fails the command. Failure figures for these three controls are therefore missing from the analytics, while other commands report what really happened. Callers need to be able to choose, per click, that the event for these three waits for the real outcome and is reported with it, as other remote commands are. Existing calls must keep sending the same event, with the same result, at the same moment.

The three buttons in question, 开启空调, 关闭空调 and 调节天窗, all end the same way today. They put 成功 under bj_command_result and hand the map to upDateLog straight away. The comment in the air-on method says it plainly: the click is reported as successful whatever happens afterwards. The value is a guess made at click time, and nothing later can correct it.

The class already has a way to do better. As the header describes, command buttons park their event in the shared pending map, and one of the two upControlVehicle overloads later adds the result, sends the event and empties the map. The defrost-on button works like this. The gap is only that the air conditioning and sunroof adjust buttons have no route into that mechanism, so a caller that does learn the outcome has nowhere to put it.

There is a second effect. The air paths leave the pending map untouched, so if a defrost click is still waiting and the user then turns on the air conditioning, an upControlVehicle(false) meant for the air command lands on the defrost event. I know that TspManager calls upCarAirOpenButton() and also calls upControlVehicle with both true and false, so such a sequence is probably reachable, though how those calls are ordered still has to be checked there.

Simply switching the three methods to the deferred path would be the shortest change, but it is the wrong one. Any caller that never follows up with upControlVehicle would stop producing an event at all, and the figures for these buttons would drop without explanation. I therefore want the choice to sit with the caller, with the existing no-argument methods keeping exactly the behaviour they have now.

Another option the class suggests is a result parameter, as the navigation button has. That would force the caller to hold back the click until the outcome is known and to remember which button it belonged to, which is precisely the job the pending map does for the other commands. A boolean saying whether to wait fits better: the click is recorded where it happens and the result arrives through the same upControlVehicle call as for everything else.

So each of the three buttons gets an overload with a waitResult flag, and the no-argument form delegates with false. The branch itself goes into one private helper, upSuccessOrWait, since the decision is identical for all three. When waiting, it clears the pending map and copies the event in, the same replace-then-store step the deferred buttons use. Otherwise it puts 成功 and calls upDateLog. The result key is written only on the immediate branch, so a parked event carries no premature outcome.

Take air conditioning on followed by a failure, with nothing else pending. Under the present lines, upCarAirOpenButton() sends 开启空调 with 成功, and a following upControlVehicle(false) has nothing to complete. With the new code, upCarAirOpenButton(true) sends nothing at first, and upControlVehicle(false) then sends one 开启空调 event with 失败. Calling upCarAirOpenButton() still sends 成功 immediately, because the flag is false and the keys are put into the map in the same order as before.

Now take the case with defrost already pending. Today the air click goes out as 成功 and the later false marks 开启前窗除霜 as 失败. With waitResult set to true, the air click replaces the defrost click, so the false goes to 开启空调 and the defrost event is never sent. That loss is the existing rule of a single pending command, where the latest click wins, and I do not want to alter it here. It does mean a caller should pass true only when it will report a result, otherwise the click stays parked until another command replaces it.

Several comments would become untrue and have to move with the code. The header should say that these three buttons send at once by default and can be asked to wait. The sunroof comment contrasts it with the open, close and tilt buttons, and that contrast now holds only for the default form. The defrost-on comment calls itself the first of the deferred command buttons, which is no longer quite right once the air buttons above it can defer too, so it should speak of buttons that always defer.

A test should pin both sides for each of the three buttons. The no-argument call sends one bj_element_click event with 成功 and leaves an earlier pending command in place. The waiting form sends nothing until upControlVehicle is called, then exactly one event with the right element name and the reported result, for both true and false. One more case should cover a waiting air click replacing a pending defrost click. The instance is shared, so each case probably needs to drain any pending command first, and AppLogUtils has to be intercepted to capture what is sent.

@@ -5,7 +5,8 @@
  * name. Some buttons send their event at once, with no result, a fixed 成功 result, or a result from
  * the caller. The command buttons instead park their event in the shared pending map. One of the
  * two upControlVehicle overloads must follow to add bj_command_result, send the event and empty
- * the map.
+ * the map. The air conditioning and sunroof adjust buttons send 成功 at once by default. Passing true
+ * to their waitResult overloads parks the event like the command buttons do.
  */
 package com.bq.tool.library.rangersLog;
 
@@ -70,6 +71,25 @@
             AppLogUtils.getAppLogUtils().setRangersAppLog("bj_element_click", map);
     }
 
+    /**
+     * 立即按成功提交，或暂存等待 upControlVehicle 补上结果
+     *
+     * @param map        已填好按钮信息的埋点数据
+     * @param waitResult true 暂存等待结果，false 立即按成功提交
+     */
+    private void upSuccessOrWait(final Map<String, Object> map, final boolean waitResult) {
+        if (waitResult) {
+            // Replaces any earlier pending command. No result key is stored yet, and nothing is
+            // sent if upControlVehicle never follows.
+            mOilCarMap.clear();
+            mOilCarMap.putAll(map);
+        } else {
+            // Sent at once as 成功, leaving the pending map untouched.
+            map.put("bj_command_result", "成功");
+            upDateLog(map);
+        }
+    }
+
 
     /**
      * 刷新车控状态
@@ -119,35 +139,45 @@
      * 开启空调
      */
     public void upCarAirOpenButton() {
+        // Reported as successful at click time, whatever happens afterwards.
+        upCarAirOpenButton(false);
+    }
+
+    /**
+     * 开启空调，waitResult 为 true 时等待 upControlVehicle 的结果
+     */
+    public void upCarAirOpenButton(final boolean waitResult) {
         final Map<String, Object> initNetWorkMapDate = getInitNetWorkMapDate();
         initNetWorkMapDate.put("bj_element_type", "button");
         initNetWorkMapDate.put("bj_element_name", "开启空调");
         initNetWorkMapDate.put("bj_page_name", "爱车");
-        // Air conditioning on gets its 成功 result written at click time rather than waiting for
-        // upControlVehicle. It is therefore reported as successful whatever happens afterwards.
-        initNetWorkMapDate.put("bj_command_result", "成功");
-        upDateLog(initNetWorkMapDate);
+        upSuccessOrWait(initNetWorkMapDate, waitResult);
     }
 
     /**
      * 关闭空调
      */
     public void upCarAirCloseButton() {
-        // Same as the air-on path: sent at once with a fixed 成功 result, leaving the pending map
-        // untouched.
+        // Same as the air-on path: sent at once with a fixed 成功 result.
+        upCarAirCloseButton(false);
+    }
+
+    /**
+     * 关闭空调，waitResult 为 true 时等待 upControlVehicle 的结果
+     */
+    public void upCarAirCloseButton(final boolean waitResult) {
         final Map<String, Object> initNetWorkMapDate = getInitNetWorkMapDate();
         initNetWorkMapDate.put("bj_element_type", "button");
         initNetWorkMapDate.put("bj_element_name", "关闭空调");
         initNetWorkMapDate.put("bj_page_name", "爱车");
-        initNetWorkMapDate.put("bj_command_result", "成功");
-        upDateLog(initNetWorkMapDate);
+        upSuccessOrWait(initNetWorkMapDate, waitResult);
     }
 
     /**
      * 开启前窗除霜
      */
     public void upCarDefrostOpenButton() {
-        // First of the deferred command buttons. The event is built here but not sent; it waits in
+        // First of the buttons that always defer. The event is built here but not sent; it waits in
         // mOilCarMap until upControlVehicle supplies the outcome.
         final Map<String, Object> initNetWorkMapDate = getInitNetWorkMapDate();
         initNetWorkMapDate.put("bj_element_type", "button");
@@ -259,14 +289,20 @@
      * 天窗调节
      */
     public void upCarDormerButton() {
+        // By default sunroof adjust is sent immediately with a fixed 成功 result. The open, close
+        // and tilt sunroof buttons below are always deferred until upControlVehicle instead.
+        upCarDormerButton(false);
+    }
+
+    /**
+     * 天窗调节，waitResult 为 true 时等待 upControlVehicle 的结果
+     */
+    public void upCarDormerButton(final boolean waitResult) {
         final Map<String, Object> initNetWorkMapDate = getInitNetWorkMapDate();
         initNetWorkMapDate.put("bj_element_type", "button");
         initNetWorkMapDate.put("bj_element_name", "调节天窗");
         initNetWorkMapDate.put("bj_page_name", "爱车");
-        // Sunroof adjust is sent immediately with a fixed 成功 result. The open, close and tilt
-        // sunroof buttons below are deferred until upControlVehicle instead.
-        initNetWorkMapDate.put("bj_command_result", "成功");
-        upDateLog(initNetWorkMapDate);
+        upSuccessOrWait(initNetWorkMapDate, waitResult);
     }
 
     /**
